The text-field focus action always answers true, even when it did nothing: a focused field whose action was built with isFocused set, or whose input session is missing or closed, gets no focus request and no keyboard command, yet the caller hears "true". A caller deciding whether the action consumed the event, or whether to fall back to some other handling, cannot tell these cases apart. Add an opt-in way to build the focus action so its result says whether focus was requested or the keyboard was asked to show. Existing callers must keep getting true every time.

The action has three kinds chosen by the constructor, and only kind 2 returns something other than Unit. In kind 2, invoke casts target to TextFieldState and payload to FocusRequester. If the field has no focus, it calls requestFocus. Otherwise, if focused (the negation of flag) is true, it reads the field's inputSession and, when that session is non-null and open, sends ComponentId.ShowKeyboard through its service. Whatever happens, it returns Boolean.TRUE, and a comment says so outright: it reports true "including when nothing was done."

That is the gap. There are three ways the focused-field path does nothing. The action may have been built with isFocused true, so focused is false and the else-if never runs. The session may be null. The session may exist but not be open. In all three, the return value is identical to the cases where real work happened. A caller that uses the Boolean as a "handled" signal, for example to decide whether a tap or key event should propagate further, gets a false positive.

I cannot simply change the return to reflect what happened. The header comment documents that kind 2 returns Boolean.TRUE, and existing users of the three-argument constructor probably depend on that, for instance by treating the result as "always consumed". Changing it silently would alter behaviour for everyone who builds the action today. So the new behaviour has to be opt-in.

The form the code itself suggests is another constructor. Kinds are already selected purely by constructor shape, and each constructor fills the same final fields. I will add a fourth constructor for the text-field case that takes an extra boolean reportHandled. The existing three-argument constructor will delegate to it with false, so its behaviour is unchanged by construction rather than by duplicating assignments. I considered overloading the meaning of flag or packing the option into payload, but flag already carries isFocused, and payload is cast to FocusRequester. Either choice would make the casts in invoke lie. A separate final field is the honest place for it.

Because the new field is final, every constructor must assign it. The kind 1 constructor (showCameraOption, holder, mediaKey) and the kind 0 constructor (onUpPress, isActive, searchActionActive) will each set reportHandled to false. For those kinds the field is never read, since their branches return Unit.INSTANCE as before. The kind 0 constructor is the one used elsewhere in the program, as new ActionLambda(onClick, isCamera, state), and it keeps its signature and result exactly.

Inside case 2 I will keep a local handled, starting at false. It becomes true right after requestFocus, and right after sendCommand(showKeyboard). At the end, if reportHandled is set, the method returns Boolean.valueOf(handled). Otherwise it returns Boolean.TRUE as today. The order of checks, the negation of flag, the null and isOpen guards on the session and the command sent all stay as they are. Only the value returned changes, and only for actions built with the new constructor.

Some concrete cases. Take a field whose hasFocus() is false. Today invoke calls requestFocus and returns TRUE. With reportHandled it does the same and also returns TRUE, because handled was set. Now take a field that has focus, with the action built with isFocused true. focused is false, so nothing runs. Today, and through the three-argument constructor afterwards, the result is TRUE. Through the new constructor with reportHandled true, the result is FALSE. A focused field, isFocused false and an open session sends ShowKeyboard and gives TRUE on every path. The same field with a null inputSession gives TRUE without the option and FALSE with it.

Some edge cases deserve a thought. If requestFocus itself fails to grant focus, handled is still true. The action did what it could, and "handled" here means "an action was taken", not "the field is now focused". The new constructor's comment should say that it reports whether focus was requested or the command was sent. If the session's isOpen changes between the check and sendCommand, nothing new arises, because the existing code already has that shape. Passing reportHandled false to the new constructor must behave exactly like the three-argument constructor, and with delegation it does.

Comments have to stay true. The file header currently says kind 2 returns Boolean.TRUE. It will now say that kind 2 returns TRUE unless it was built to report whether anything was done, in which case FALSE means nothing happened. The inline comment above the return that says it "Reports true whichever inner branch ran" is also only true for the default case now, so I will reword it to cover both modes. The comment explaining focused versus isFocused stays accurate and needs no change.

A test should pin these down. With the three-argument constructor, all four combinations of hasFocus and isFocused, plus a null session and a closed session, must return TRUE. With reportHandled true, an unfocused field returns TRUE and requestFocus is called once. A focused field with isFocused true returns FALSE and neither requestFocus nor sendCommand is called. A focused field with isFocused false and an open session returns TRUE, with ShowKeyboard sent once. A null or closed session returns FALSE. Kinds 0 and 1 should still return Unit.INSTANCE, and their side effects should be unchanged.

Nothing outside this class has to change for existing callers. A caller that wants the signal simply switches to the four-argument constructor where it builds the focus action. The public fields kind, target, payload and flag keep their names and meanings, and reportHandled is added beside them in the same public final style.

@@ -3,7 +3,9 @@
  * MutableState to false and passes the flag to a callback. Kind 1 unregisters a key from a
  * registry when the flag is set. Kind 2 either requests focus for a text field or asks its input
  * session to show the keyboard. target and payload hold different types for each kind and are cast
- * in invoke to match. Kind 2 returns Boolean.TRUE, and the other kinds return Unit.
+ * in invoke to match. Kind 2 returns Boolean.TRUE, unless it was built with reportHandled set, in
+ * which case it returns Boolean.FALSE when neither focus was requested nor the keyboard command was
+ * sent. The other kinds return Unit.
  */
 package app.editor.ui2;
 
@@ -28,6 +30,9 @@
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    // Only read by kind 2: when set, invoke reports whether it actually did something instead of
+    // always returning Boolean.TRUE.
+    public final boolean reportHandled;
 
     public ActionLambda(boolean showCameraOption,RegistryHolder holder,String mediaKey){
         super(0);
@@ -35,6 +40,7 @@
         this.flag=showCameraOption;
         this.target=holder;
         this.payload=mediaKey;
+        this.reportHandled=false;
     }
 
     public ActionLambda(ComposableFunction1 onUpPress,boolean isActive,MutableState searchActionActive){
@@ -43,14 +49,25 @@
         this.target=onUpPress;
         this.flag=isActive;
         this.payload=searchActionActive;
+        this.reportHandled=false;
     }
 
     public ActionLambda(TextFieldState totalState,FocusRequester state,boolean isFocused){
+        this(totalState,state,isFocused,false);
+    }
+
+    /*
+     * Same as the three-argument text field constructor. When reportHandled is set, invoke returns
+     * Boolean.TRUE only if it requested focus or sent the show-keyboard command, and Boolean.FALSE
+     * otherwise. With reportHandled false it always returns Boolean.TRUE.
+     */
+    public ActionLambda(TextFieldState totalState,FocusRequester state,boolean isFocused,boolean reportHandled){
         super(0);
         this.kind=2;
         this.target=totalState;
         this.payload=state;
         this.flag=isFocused;
+        this.reportHandled=reportHandled;
     }
 
 
@@ -64,16 +81,24 @@
                 TextFieldState fieldState=(TextFieldState)target;
                 // An unfocused field only requests focus. A focused field gets the show-keyboard
                 // command, and only when its input session exists and is open.
+                boolean handled=false;
                 if(!fieldState.hasFocus()){
                     ((FocusRequester)payload).requestFocus();
+                    handled=true;
                 }else if(focused){
                     TextInputSession focusManager=fieldState.inputSession;
                     if(focusManager!=null&&focusManager.isOpen()){
                         ComponentId showKeyboard=ComponentId.ShowKeyboard;
                         focusManager.service.sendCommand(showKeyboard);
+                        handled=true;
                     }
                 }
-                // Reports true whichever inner branch ran, including when nothing was done.
+                // With reportHandled the result says whether focus was requested or the keyboard
+                // command was sent. Without it, reports true whichever inner branch ran, including
+                // when nothing was done.
+                if(reportHandled){
+                    return Boolean.valueOf(handled);
+                }
                 return Boolean.TRUE;
             case 1:
                 if(flag){
